Advanced search mode is lost when the search screen is recreated, for example on rotation. The edit box comes back with the advanced-search label, but the screen runs a normal name search on that label, and the chosen filter disappears. The advanced filter and its results should survive recreation.

The advanced mode lives only in the two fields `bHighSearch` and `mHighSearchParams`. When the activity is destroyed and rebuilt, for a configuration change or after the process is killed, both fields start again as false and null. The EditText restores its own text, so the advanced-search label reappears in the box. That restore goes through the same text watcher as typing: `mParams` becomes the label and `reSearchData` restarts loader 0. With `bHighSearch` false, `onCreateLoader` builds the `CONTENT_FILTER_URI` query with the label as its path segment. The user sees the label but not the filter results. A single delete press also no longer clears the label, because the key listener only consumes the delete key while `bHighSearch` is true.

The fix is to keep the two fields through the instance-state bundle. I write them in `onSaveInstanceState` and read them back in `onCreate`, right after `super.onCreate` and before `initLoader` runs. Then any loader that is created or restarted during the rebuild sees the correct mode. I do not save `mParams` or the edit text. The EditText already restores its own text, and the watcher sets `mParams` from it, so normal-mode searches already come back correctly. Re-running `highSearch` from the restored state would also work, but it is not needed, and it would call `setText` a second time on top of the framework's own restore.

When the loader survives a rotation, `initLoader` reuses the existing loader. The text restore then fires the watcher, and the restart now takes the `CONTENT_URI` branch with the saved selection. After process death there is no old loader, so `initLoader` calls `onCreateLoader` with the restored flag and gets the selection query directly. A null bundle on first launch leaves both fields at their current defaults. The bundle keys are private and touch nothing outside this screen.

As an example, a user picks a filter that returns the selection `level=2` and then rotates the device. Today the query becomes the filter URI with the label text appended, which probably matches no contact names. With the change, the query is `CONTENT_URI` with selection `level=2`, the same as before the rotation. A test should check both outcomes: advanced results and the one-press delete after recreation, and ordinary typed searches still restored as before.

@@ -42,10 +42,18 @@
     private boolean bHighSearch;
     private String mHighSearchParams;
     public static final int REQUEST_PARAM_SELECT = 1;
+    private static final String STATE_HIGH_SEARCH = "state_high_search";
+    private static final String STATE_HIGH_SEARCH_PARAMS = "state_high_search_params";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore advanced mode before the loader is created or restarted, so the query that
+        // follows the restored label text still uses the advanced selection.
+        if (savedInstanceState != null) {
+            bHighSearch = savedInstanceState.getBoolean(STATE_HIGH_SEARCH, false);
+            mHighSearchParams = savedInstanceState.getString(STATE_HIGH_SEARCH_PARAMS);
+        }
         setContentView(R.layout.activity_search);
         mListView = (ListView) findViewById(R.id.list);
         mAdapter = new MyMembersListAdapter(this, null, true);
@@ -223,6 +231,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit box restores its own text; only the advanced mode and its selection are kept here.
+		outState.putBoolean(STATE_HIGH_SEARCH, bHighSearch);
+		outState.putString(STATE_HIGH_SEARCH_PARAMS, mHighSearchParams);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Loader 0 is destroyed before the superclass teardown runs.
 		mLoaderManager.destroyLoader(0);
